Dev builds wait up to twelve hours before a remote config fetch asks the backend again, so someone who flips a switch in the console keeps testing old values. Let dev builds pick up changed values on their next fetch, and keep the twelve-hour limit for all other builds.

`initializeExperiments` builds one `FirebaseRemoteConfigSettings` and always passes `FIREBASE_CACHE_TIMEOUT` to `setMinimumFetchIntervalInSeconds`. That constant is 60 * 60 * 12, or 43200 seconds. Within that window, Firebase answers an ordinary fetch from the values it already holds. This suits released builds, because it limits traffic and avoids throttling. In a dev build it hides the change that a developer has just made, and clearing the app data is the obvious but tedious way around it.

The class already has `isFlavorDevBuild()`, and its comment says that one flavor string drives the logging and Adjust choices. The fetch interval is the same kind of decision, so I use that check here too. Lowering `FIREBASE_CACHE_TIMEOUT` for everyone would make production devices fetch more often for no benefit to users. Forcing a zero interval at the place that starts the fetch would split the policy between two locations. A second constant next to the first keeps both numbers and their units together.

Suppose the last successful fetch was 10 minutes ago, which is 600 seconds. Today 600 is below 43200 in every flavor, so the fetch returns the held values. With a dev interval of 0, the same fetch goes to the backend when the flavor is `flavorDev`. For any other flavor the interval is still 43200 and the held values are still returned. After 13 hours, or 46800 seconds, both kinds of build go to the backend.

Zero is a legal interval, since only negative values are rejected. Firebase can still throttle a dev build that fetches very often, which is acceptable there. `setConfigSettingsAsync` applies the settings asynchronously, so it still has to be checked that the first fetch after installing such a build sees the new interval. The comments on `FIREBASE_CACHE_TIMEOUT` and `isFlavorDevBuild()` have to change as well, because the first would no longer hold for dev and the second counts three settings. A test should read the minimum fetch interval back from the config's settings and expect 0 for the dev flavor and 43200 for another.

@@ -35,13 +35,19 @@
     companion object {
         /**
          * 60 * 60 * 12 = 43200 seconds, twelve hours, used as the shortest interval between remote
-         * config fetches.
+         * config fetches in every flavor except dev.
          */
         private const val FIREBASE_CACHE_TIMEOUT = 60L * 60 * 12 // seconds
 
         /**
-         * Drives the ZLog level, the Adjust environment and the Adjust log level, so one flavor
-         * string switches all three.
+         * The dev flavor sets no minimum interval, so a value changed in the remote config console
+         * arrives with the next fetch.
+         */
+        private const val FIREBASE_CACHE_TIMEOUT_DEV = 0L // seconds
+
+        /**
+         * Drives the ZLog level, the Adjust environment, the Adjust log level and the remote config
+         * fetch interval, so one flavor string switches all four.
          */
         fun isFlavorDevBuild() = BuildConfig.FLAVOR == "flavorDev"
     }
@@ -144,8 +150,13 @@
      */
     private fun initializeExperiments() {
         val config = FirebaseRemoteConfig.getInstance()
+        val minimumFetchInterval = if (isFlavorDevBuild()) {
+            FIREBASE_CACHE_TIMEOUT_DEV
+        } else {
+            FIREBASE_CACHE_TIMEOUT
+        }
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(FIREBASE_CACHE_TIMEOUT)
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
         config.setConfigSettingsAsync(configSettings)
         // In-app defaults come from an XML resource and apply until a fetch succeeds.
